Saving a chapter for offline use always queues every video in it, even those already downloaded. When only a few videos are missing, the user pays for the whole chapter again in data and time. Callers should be able to ask for only the missing videos. A chapter with nothing missing should count as success, and existing callers should get what they get today.

saveDownloadedContent walks the cached metadata and builds one FileToDownload per video, then hands the whole list to enqueueMultipleDownloads. Nothing between the start of the loop and that call asks whether a video is already on the device. Completing a half-saved chapter therefore queues all of it. What enqueueMultipleDownloads does with a file that already exists would have to be checked, but this function should not depend on that to avoid redundant requests.

The repository can already answer the question through isContentDownloaded, which takes a content id, a course id and a chapter id. The loop has all three, since courseId and chapterId are parameters and the id is on the video. I will add a skipDownloaded parameter at the end of the parameter list, defaulting to false, and test it at the top of the loop, before any session values are read. Making the skip unconditional would be shorter, but it would take away the ability to fetch a full chapter again, which someone may want for a damaged or outdated file. Leaving the filtering to the caller would not work well either, because the list is built in here from the cached metadata and the caller has no way to pass a subset.

Take a chapter with videos 11, 12 and 13, where 11 and 12 are already downloaded for that course and chapter. Today the list passed on has three entries. With skipDownloaded set to true it has one entry, for 13, and with the default it still has three.

If all three are downloaded, the filtered list is empty. WorkManager probably rejects an empty batch, and an exception there would end in the generic catch and leave the collector without a value, although the chapter is complete. So when skipDownloaded is true and the list is empty, I bypass enqueueMultipleDownloads and still emit Unit. I tie that bypass to the option, so a call without it still reaches enqueueMultipleDownloads even with an empty list, exactly as now. Missing metadata still throws at the loop header in both modes, so it cannot be mistaken for a finished chapter. If the repository lookup itself throws, nothing is queued, because enqueueing only happens after the loop. The function's KDoc and the comment above emit(Unit) both need rewording, since neither covers skipped videos or an empty batch.

Tests should pin down the mixed chapter in both modes, and the fully downloaded chapter with the option on, where Unit is emitted and nothing is queued. One more should confirm that the default never consults isContentDownloaded. It also has to be checked that the repository stores the video id in the same text form that the loop passes, because a mismatch would make the option silently skip nothing.

@@ -93,9 +93,13 @@
 
 
     /**
-     * Builds one FileToDownload per cached video and passes the whole list to
+     * Builds one FileToDownload per selected video and passes the whole list to
      * enqueueMultipleDownloads in a single call. The context parameter shadows the constructor's
      * context inside this flow.
+     *
+     * By default every cached video is selected. With skipDownloaded set, videos that the
+     * repository already reports as downloaded for this course and chapter are left out. If that
+     * leaves nothing to fetch, nothing is enqueued and Unit is still emitted.
      */
     fun saveDownloadedContent(
         context: Context,
@@ -104,7 +108,8 @@
         courseId: String,
         courseName: String,
         icon: String,
-        colorCode: String
+        colorCode: String,
+        skipDownloaded: Boolean = false
 
 
     ): Flow<Unit> = flow {
@@ -114,6 +119,17 @@
             // cached, this throws, the catch below logs it, nothing is enqueued and no Unit is
             // emitted. A cancellation is passed on.
             for (videoMetaData in videoMetaData.value?.videoMetaData!!) {
+                // The repository is asked only when the caller wants just the missing videos.
+                if (skipDownloaded &&
+                    downloadRepo.isContentDownloaded(
+                        videoMetaData.id.toString(),
+                        courseId,
+                        chapterId
+                    )
+                ) {
+                    continue
+                }
+
                 // These session values are read again on each pass, so every file in one batch
                 // gets the same class, user and profile.
                 val classId = SessionManager.getSession(Util.hlsclassId, context)
@@ -152,9 +168,12 @@
                     )
                 )
             }
-            // Enqueue all downloads
-            enqueueMultipleDownloads(context, downloadInfoList)
-            // Runs only after enqueueing returns, so a failure leaves the collector with no value.
+            // Enqueue all selected downloads, unless skipping has left none to fetch
+            if (!skipDownloaded || downloadInfoList.isNotEmpty()) {
+                enqueueMultipleDownloads(context, downloadInfoList)
+            }
+            // Runs only after enqueueing returns or turns out to be unnecessary, so a failure
+            // leaves the collector with no value.
             emit(Unit)
         } catch (e: CancellationException){
             // Rethrown so that cancelling the collector still stops the flow, rather than being
